A constant discount factor curve always reports today as its effective date, and any request to set another date is ignored. That makes it unusable for pricing as of a past or future valuation date, and a run that crosses midnight sees the curve's start date move. Let callers optionally give an effective date, together with the discount factor, when they create the curve, and have the curve keep it from then on. Curves created without a date, or with a null one, must still follow today, and later requests to set the date must still be ignored.

The effective date of this curve is not state at all today. getEffectiveDate returns DateTimeFactory.timeNow() directly, and the comment above that return already admits the consequence: the clock is read on every call, so two calls can disagree across midnight. The Javadoc says the same from the caller's side, that the date is always TODAY regardless of change requests.

That is reasonable for a default risk-neutral curve that lives as long as the application and should simply be current. It is poor for a valuation made as of a particular day. The discount factor is whatever the caller chose, but the date it starts from is whatever the clock says, and the one method that looks like a remedy, setEffectiveDate, is documented as IGNORED. A caller who wants a flat 0.95 curve starting on a month end has no way to express it.

The most obvious route would be to make setEffectiveDate take effect. I don't want that. Its contract is explicit that setting the date does nothing, and code that handles curves through the general ZeroCurve type probably calls it on all sorts of curves without caring which ignore it. If it began to work, a shared default curve could have its date frozen by one such caller, and everyone else using that curve would see a start date that no longer moves. That is a silent change in results, and it would be hard to trace.

So the choice belongs at construction. A constructor taking the discount factor and an effective date makes the intent clear, applies only to the instance being built, and can't be triggered by existing code. The factory creates its curve with the no-argument constructor and hands the default curve through the static getter and setter; none of those calls involves the new constructor, so they get what they get today.

Internally I need one extra field holding the fixed date, with null meaning that none was given. getEffectiveDate returns the field when it is set and otherwise falls through to the same DateTimeFactory.timeNow() call as now. I call it fixedEffectiveDate rather than effectiveDate, because the parent class probably has its own notion of an effective date and I don't want the two confused. The new constructor delegates to the one that takes only the factor, so among the constructors the factor is still assigned in a single place.

Take a curve with factor 0.95 meant to start on 31 March, queried on 2 April. Under the present code the best a caller can do is build it with 0.95 and call setEffectiveDate with 31 March; getEffectiveDate still answers 2 April, and 3 April if asked the next day. With the date given to the constructor, it answers 31 March on both days. For a curve built without a date nothing moves: asked just before midnight on 2 April it says 2 April, asked just after it says 3 April, exactly as before.

Null needs a decision, since the new parameter accepts it. Rejecting it would be defensible, but treating it as "no fixed date" gives callers with an optional valuation date one constructor to use either way, and it falls out of the field's meaning without special handling. There is also an initialisation-order point: if the parent constructor happens to ask for the effective date, the field is still null at that moment and the curve answers with the clock, which is what happens today, so nothing can fail there.

The curve keeps the IdcDate it is handed rather than a copy. If that type can be altered after creation, a caller changing its object would shift the curve's date as well. Whether it can is something I still have to check; for now the constructor's Javadoc states that the object is kept as given, so the behaviour is at least no surprise.

Several comments have to follow the behaviour. The getEffectiveDate text claiming the date is always TODAY becomes false for a curve with a fixed date, and the note about midnight now applies only to the fallback. The description of the discount points says the single point carries the date of getEffectiveDate(), which remains right, but it helps to spell out which date that is. The setEffectiveDate text should say plainly that it changes neither kind of curve, and point to the constructor as the way to choose a date.

A test should pin down four things: a curve built with a date returns that date; the same curve still returns it after setEffectiveDate is called with a different one; a curve built with a null date returns the current day, as one built with only a factor does; and the factor passed alongside the date comes back from getConstantDiscountFactor. The discount point of a dated curve should also be checked against the day count of the chosen date. Tests that compare with the current day need some care around midnight, whereas the dated ones don't depend on the clock.

@@ -29,6 +29,11 @@
      */
     private double constantDiscountFactor = 1.0;
 	/**
+	 * The effective date chosen when the curve was created, or null when none was chosen. A curve
+	 * without a fixed date is always effective today.
+	 */
+	private IdcDate fixedEffectiveDate;
+	/**
 	 * This is a shared static that setDefaultConstantDiscountFactorCurve sets; it stays null until
 	 * something sets it.
 	 */
@@ -49,6 +54,23 @@
 	public ConstantDiscountFactorCurveC(double newConstantDiscountFactor) {
 		super();
 		this.constantDiscountFactor = newConstantDiscountFactor;
+	}
+
+	/**
+	 * Create a new Constant Discount Factor Curve with a value and an
+	 * effective date specified. The curve keeps this effective date for
+	 * as long as it exists, whatever the current date is, so it can be
+	 * used for pricing as of a past or future valuation date.
+	 * @param newConstantDiscountFactor Value for the constant discount
+	 * factor
+	 * @param newFixedEffectiveDate IdcDate on which the curve starts. The
+	 * object is kept as given and is not copied. When it is null, the curve
+	 * is always effective today, as if no date had been specified.
+	 * @see #getEffectiveDate()
+	 */
+	public ConstantDiscountFactorCurveC(double newConstantDiscountFactor, IdcDate newFixedEffectiveDate) {
+		this(newConstantDiscountFactor);
+		this.fixedEffectiveDate = newFixedEffectiveDate;
 	}
 
 	/**
@@ -94,7 +116,9 @@
 	 * a constant discount factor of 1. In terms of zero rates, it represents
 	 * the condition of risk free pricing. <br>
 	 * The implementation here returns the one point on the curve with the
-	 * date of getEffectiveDate() and the constant discount factor (1.0 by default)
+	 * date of getEffectiveDate() and the constant discount factor (1.0 by default).
+	 * That date is the one the curve was created with, or today when it was
+	 * created without one.
 	 * @return a DateDoubleCurvePointCollection containing only one discount factor point
 	 * for the decount curve effective date and the constant disount factor
 	 */
@@ -113,7 +137,9 @@
 	/**
 	 * Returns the effective date of this ZERO curve.
 	 * For the implementation here, the effective date
-	 * is always TODAY, regardless of change requests to set some
+	 * is the date that was specified when the curve was created.
+	 * If none was specified, it is always TODAY. In both cases
+	 * it stays so regardless of change requests to set some
 	 * other date.
 	 * @return IdcDate for the effective date, that is, the date on
 	 * which the discount factor and hence the zero rate starts
@@ -124,8 +150,11 @@
 	 * @see com.galtaren.time.DateTimeFactory#timeNow()
 	 */
 	public IdcDate getEffectiveDate() {
-		// The date is read again from the clock on every call, so two calls can return different
-		// dates across midnight.
+		if (this.fixedEffectiveDate != null) {
+			return this.fixedEffectiveDate;
+		}
+		// Without a fixed date, the date is read again from the clock on every call, so two calls
+		// can return different dates across midnight.
 		return DateTimeFactory.timeNow();
 	}
 
@@ -156,8 +185,12 @@
 	/**
 	 * IGNORED.
 	 * <p> This implementation of a ZeroCurve uses the value for the effective date
-	 * that has been pre-determined. The setting of the effective date further does
-	 * nothing. </p>
+	 * that has been pre-determined, which is either the date specified when the curve
+	 * was created or today. The setting of the effective date further does
+	 * nothing in either case. To choose the date, specify it when creating the
+	 * curve. </p>
+	 * @param aDate IdcDate that is ignored
+	 * @see #ConstantDiscountFactorCurveC(double, IdcDate)
 	 * @see com.galtaren.time.DateTimeFactory#timeNow()
 	 */
 	public void setEffectiveDate(IdcDate aDate) {
